A token broadcast is converted asynchronously, but onReceive returns right away without holding the broadcast open. The process can then be reclaimed before the conversion answers and the user is synced. Whether an identity came from a token is read back from a shared field when syncUserState runs, so a later broadcast on the same receiver can change how an earlier conversion is applied. The down-sync observer also re-adds the service's account section after every later successful sync. Each broadcast should be handled as one self-contained request that finishes exactly once. The account section should be added once, after the first down sync succeeds.

Today onReceive copies the oauth_token extra into the oauthToken field. When a token is present, it starts TokenConverter.convertToken and returns. The callback's onSuccess later posts syncUserState to the main thread. syncUserState then checks that same field to decide whether to call FlipboardManager.clearFirstLaunch. The field comment says as much: only a null value, meaning the uid path, clears the first-launch state.

There are three weaknesses in how one broadcast is carried through to its result, and they share a cause. The code treats the receiver as if it lived as long as the request, but nothing keeps the request alive or keeps its state apart from other requests.

The first weakness is the lifetime of a token broadcast. The conversion answers after onReceive has returned. For a receiver declared in the manifest, the system treats the broadcast as finished at that point. If nothing else in the app is running, the process can be reclaimed before onSuccess or the posted syncUserState ever runs. The platform's answer is BroadcastReceiver.goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. The token path should call goAsync and finish the result once the conversion has been handled. On success that is after syncUserState has run on the main thread. On failure it is after the error is logged. The uid path stays synchronous and needs none of this.

The second weakness is the shared field. Suppose the receiver is registered at runtime and handles two broadcasts close together. Broadcast A carries a token, and broadcast B arrives before A's conversion answers. If B carries a uid and tuuid but no token, the field becomes null. When A's posted syncUserState finally runs, it sees null and clears the first-launch state, although A's identity came from a token. Swap the order and the uid request is unaffected, since it reads the field before onReceive returns. The origin of an identity belongs to the request, so it should travel as an argument. I add a boolean fromToken parameter to syncUserState. onReceive passes true from the conversion callback and false from the uid branch, and the check becomes if (!fromToken).

I keep the field and the existing six-argument syncUserState, because it is package-visible and may be called from elsewhere in the package. It becomes an overload that delegates to the new form with oauthToken != null. That is exactly what it decided before, so any caller of it gets the same result. onReceive still assigns the field. It now reads the extra into a local token first, and the log line, the branch and convertToken use that local. It is the same value, so the debug output does not change.

The third weakness is the observer that syncUserState registers after switchUser. Its comment says plainly that it stays registered and that every later SYNC_SUCCEEDED event calls syncAccountSection again. Each of those calls reloads the accounts and calls addSection for the account section once more. The intent, adding the service's account section after the first down sync, is a once-per-request action. It was only never made one-shot. Nothing this file already calls removes an observer, so I don't reach for an unregister method I would have to guess at. Instead the anonymous DataObservable gets a boolean it sets on the first SYNC_SUCCEEDED, and every later event is ignored. The observer stays registered but becomes inert. I rewrite the comment to say that.

Calling finish on a PendingResult twice throws, and goAsync can return null when onReceive is invoked outside a real broadcast, as in a unit test. So I don't scatter finish calls around. I wrap the result in a small private static class, PendingBroadcast, with a synchronized finish that calls PendingResult.finish only the first time and ignores a null result. The conversion callback, the posted runnable and the error path can then all call finish freely.

There are several ways the request can end, and each must release the broadcast. In onSuccess the cast to Map or a map lookup could throw before anything is posted, so that body sits in a try block that finishes the broadcast and rethrows. The posted runnable runs syncUserState inside try and finishes in finally, so an exception thrown while syncing still releases the broadcast. onError finishes after logging. If convertToken itself throws synchronously, a catch around the call finishes and rethrows. In every case the exception behaves as it does today.

Here is one example with the present lines. A runtime-registered receiver gets broadcast A with oauth_token "abc" and no uid. Then, before conversion answers, it gets broadcast B with uid "0", tuuid "t" and no token. B runs syncUserState on the spot with the field null. When A's conversion returns userid "7" on an app without a userid, the field is still null and clearFirstLaunch runs for A. With the new lines A's runnable passes true, and clearFirstLaunch is skipped for A, as it would be had A arrived alone.

The second example is a manifest-declared receiver. A token broadcast arrives on a device where the app is otherwise idle. Today onReceive returns at once, and nothing tells the system that work is outstanding. With the new lines the broadcast stays pending until the posted syncUserState finishes or onError logs the failure.

For the observer, take an app that syncs down several times after the first switch. Today each SYNC_SUCCEEDED triggers loadAccounts and an addSection for the account of, say, the service "twitter". With the new lines only the first does. This is a behaviour change callers can notice, and the task names it. The category handling, the broadcast back of the app's own userid, and the path where both userids match are untouched.

I considered dropping the field entirely and changing the six-argument signature. Any caller in the package would then break, and what callers pass today must keep working. I also considered keeping a single list of pending results on the receiver. But the result belongs to one request, so it is captured in the callback, just as categories and serviceName already are. The class header comment names the field as the carrier of state, so I rewrite it too.

A test should call onReceive directly with a token, where goAsync gives null, and check that nothing throws when the wrapper finishes. It should check that syncUserState with fromToken true never calls clearFirstLaunch, and with false does when the app has no userid. It should check that the six-argument form follows the field. And it should fire SYNC_SUCCEEDED twice at the registered observer and expect exactly one loadAccounts.

@@ -5,7 +5,8 @@
  * main thread. A uid/tuuid pair goes straight to syncUserState. syncUserState either broadcasts
  * the app's own userid back when the two differ, adds the service's account section when they
  * match, or, when the app has no userid, stores the ids, switches user and adds category sections.
- * The oauthToken field carries state from onReceive into syncUserState.
+ * Whether the identity came from a token travels with each call into syncUserState, and a token
+ * broadcast is kept pending through goAsync until the conversion has been handled.
  */
 package flipboard.sstream;
 
@@ -33,8 +34,9 @@
 
 public class SstreamBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Set from each broadcast and read again in syncUserState, where only a null value (the uid
-     * path) clears the first-launch state.
+     * Token of the most recent broadcast. Only the six-argument syncUserState still reads it;
+     * onReceive hands each request's origin to syncUserState directly, so a later broadcast on the
+     * same receiver cannot change how an earlier conversion is applied.
      */
     private String oauthToken = null;
 
@@ -45,7 +47,8 @@
         final String uid = intent.getStringExtra("uid");
         final String tuuid = intent.getStringExtra("tuuid");
         final String serviceName = intent.getStringExtra("logged_in_to_service");
-        this.oauthToken = intent.getStringExtra("oauth_token");
+        final String token = intent.getStringExtra("oauth_token");
+        this.oauthToken = token;
         // Categories are read only when sync_categories is true. They are lowercased with
         // Locale.US to match the lowercased first-run section titles they are compared with later.
         boolean shouldSyncCategories = intent.getBooleanExtra("sync_categories", false);
@@ -58,47 +61,85 @@
                 }
             }
         }
-        Log2.log(Log2.LogLevel.DEBUG, "api broadcast received, uid: %s, tuuid %s, serviceName %s, oauthToken %s", uid, Log2.truncate(6, tuuid), serviceName, Log2.truncate(6, oauthToken));
+        Log2.log(Log2.LogLevel.DEBUG, "api broadcast received, uid: %s, tuuid %s, serviceName %s, oauthToken %s", uid, Log2.truncate(6, tuuid), serviceName, Log2.truncate(6, token));
         final SectionManager sectionManager = FlipboardManager.instance.getUser();
         // A token takes precedence: the uid and tuuid extras are then ignored, and the ids come
         // from the conversion response instead.
-        if (oauthToken != null) {
+        if (token != null) {
             Log2.log(Log2.LogLevel.DEBUG, "Converting token to userid, session id tuple ...");
-            FlipboardManager.instance.new TokenConverter(sectionManager).convertToken(oauthToken, new FlapApi.Callback() {
-                @Override
-                public void onSuccess(Object result) {
-                    Map response = (Map) result;
-                    Log2.main.info("ConvertToken success %s", response.keySet());
-                    final String userid = MathUtil.getMapValue(response, "userid");
-                    final String udid = MathUtil.getMapValue(response, "udid");
-                    String tuuid = MathUtil.getMapValue(response, "tuuid");
-                    Log2.log(Log2.LogLevel.DEBUG, "ConvertToken success. Userid is %s", userid);
-                    // On the main thread, as a broadcast with a uid has it: the down sync that switchUser starts
-                    // there then comes after the categories, whichever thread answered.
-                    FlipboardManager.postToMainThread(() -> syncUserState(sectionManager, userid, udid, tuuid, serviceName, categories));
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    // On failure nothing is synced; the error is only logged.
-                    Log2.main.warn("ConvertToken failure %s", errorMessage);
-                    Log2.log(Log2.LogLevel.ERROR, "ConvertToken failure %s", errorMessage);
-                }
-            });
+            // The conversion answers after onReceive has returned, so the broadcast is held open
+            // until the result has been applied or the failure logged; otherwise the process may
+            // be reclaimed in between.
+            final PendingBroadcast pendingBroadcast = new PendingBroadcast(goAsync());
+            try {
+                FlipboardManager.instance.new TokenConverter(sectionManager).convertToken(token, new FlapApi.Callback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        try {
+                            Map response = (Map) result;
+                            Log2.main.info("ConvertToken success %s", response.keySet());
+                            final String userid = MathUtil.getMapValue(response, "userid");
+                            final String udid = MathUtil.getMapValue(response, "udid");
+                            String tuuid = MathUtil.getMapValue(response, "tuuid");
+                            Log2.log(Log2.LogLevel.DEBUG, "ConvertToken success. Userid is %s", userid);
+                            // On the main thread, as a broadcast with a uid has it: the down sync that switchUser starts
+                            // there then comes after the categories, whichever thread answered. The broadcast is
+                            // finished once syncUserState has run, even if it throws.
+                            FlipboardManager.postToMainThread(() -> {
+                                try {
+                                    syncUserState(sectionManager, userid, udid, tuuid, serviceName, categories, true);
+                                } finally {
+                                    pendingBroadcast.finish();
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            pendingBroadcast.finish();
+                            throw e;
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // On failure nothing is synced; the error is only logged and the broadcast finished.
+                        Log2.main.warn("ConvertToken failure %s", errorMessage);
+                        Log2.log(Log2.LogLevel.ERROR, "ConvertToken failure %s", errorMessage);
+                        pendingBroadcast.finish();
+                    }
+                });
+            } catch (RuntimeException e) {
+                pendingBroadcast.finish();
+                throw e;
+            }
         } else if (uid != null && tuuid != null) {
             Log2.log(Log2.LogLevel.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...");
             // On this path the udid comes from the app, not the broadcast, and syncUserState runs
             // directly on the thread calling onReceive.
             String udid = FlipboardManager.getUdid();
-            syncUserState(sectionManager, uid, udid, tuuid, serviceName, categories);
+            syncUserState(sectionManager, uid, udid, tuuid, serviceName, categories, false);
         } else {
             Log2.log(Log2.LogLevel.ERROR, "no user info found to sync user state");
         }
     }
 
+    /**
+     * Same as the seven-argument form, taking the origin from the token of the most recent
+     * broadcast this receiver handled.
+     */
     final void syncUserState(final SectionManager sectionManager, final String userid,
                              final String udid, final String tuuid,
                              final String serviceName, final List<String> categories) {
+        syncUserState(sectionManager, userid, udid, tuuid, serviceName, categories, oauthToken != null);
+    }
+
+    /**
+     * Brings the app's user into line with the given identity. fromToken tells whether the ids
+     * came from a token conversion; only an identity that did not (the uid path) clears the
+     * first-launch state.
+     */
+    final void syncUserState(final SectionManager sectionManager, final String userid,
+                             final String udid, final String tuuid,
+                             final String serviceName, final List<String> categories,
+                             final boolean fromToken) {
         // An app that already has a userid is never switched to another user here.
         if (sectionManager.hasUserId()) {
             // app has userid
@@ -112,7 +153,7 @@
         } else {
             Log2.log(Log2.LogLevel.DEBUG, "App does not have userid yet. Setting it up ...");
             // app doesn't have userid yet, set it up and add categories
-            if (oauthToken == null) {
+            if (!fromToken) {
                 FlipboardManager.clearFirstLaunch();
             }
             // a userid of "0" skips the down sync
@@ -130,13 +171,19 @@
                 FlipboardManager.instance.setUdidFromSource("Sstream", udid);
                 sectionManager.setUserId(userid);
                 FlipboardManager.instance.switchUser((flipboard.service.User) sectionManager);
-                // The observer adds the service's account section once a down sync reports
-                // SYNC_SUCCEEDED. It stays registered, so every later SYNC_SUCCEEDED event calls
-                // syncAccountSection again.
+                // The observer adds the service's account section once the first down sync
+                // reports SYNC_SUCCEEDED. It stays registered, but later SYNC_SUCCEEDED events
+                // are ignored, so the section is added only once for this request.
                 sectionManager.addObserver(new DataObservable() {
+                    private boolean accountSectionSynced = false;
+
                     @Override
                     public void onChanged(Object source, Object key, Object value) {
                         if (((SectionManager.AccountEvent) key) == SectionManager.AccountEvent.SYNC_SUCCEEDED) {
+                            if (accountSectionSynced) {
+                                return;
+                            }
+                            accountSectionSynced = true;
                             Log2.log(Log2.LogLevel.DEBUG, "App down sync succeeded");
                             syncAccountSection(sectionManager, serviceName, "sstream_default");
                         }
@@ -198,4 +245,24 @@
             });
         }
     }
+
+    /**
+     * Holds the pending result of a broadcast whose work goes on after onReceive. finish releases
+     * it the first time only; a null result, as when onReceive is called outside a broadcast,
+     * makes finish do nothing.
+     */
+    private static final class PendingBroadcast {
+        private BroadcastReceiver.PendingResult result;
+
+        PendingBroadcast(BroadcastReceiver.PendingResult result) {
+            this.result = result;
+        }
+
+        synchronized void finish() {
+            if (result != null) {
+                result.finish();
+                result = null;
+            }
+        }
+    }
 }
